The assembly table handles its four part slots (blade, hilt, handle, pommel) by repeating the same logic four times. Placing a part, pulling one back out, checking that all parts are present, clearing after assembly, saving and loading all spell out each slot by hand. Any fix or new rule has to be made four times in matching copies, and the copies can drift apart. The goal is to handle the slots uniformly. Behaviour must not change: placement rules, withdrawal order, the getters the renderer uses and the saved NBT keys all stay the same.

Today the block entity keeps four separate fields, `blade`, `hilt`, `handle` and `pommel`, each starting as the shared empty stack. Almost every operation on them is written out four times. The hammer check tests `method_7960()` on each field in one long condition. Placement has four near-identical branches. Each one compares the held item with a part item, checks that its slot is empty, splits one item into the slot and syncs. Withdrawal has four more branches that walk pommel, handle, hilt, blade in that order. Assembly clears the four fields one after another. Writing and reading NBT each have four blocks that differ only in the key name. The file has no real per-slot behaviour, only per-slot copies.

This matters because the copies have already started to look slightly different. The withdrawal branches all return except the last. The write method puts a blank line between blade, hilt and handle but not before pommel. These differences are harmless, but they show the usual risk. The next change, for example a rule about what may be stored, would have to be applied in four places per operation. Missing one copy would break a single slot quietly.

I want the slots stored as one indexed collection. That lets each operation be written once and run over every slot. I will keep a final array of four stacks with named index constants for blade, hilt, handle and pommel, and a parallel array of NBT key names in the same order. Keeping the keys in an array tied to the index constants means the save format can be produced by one loop. It still yields exactly the key names used today.

I considered keeping the four fields and adding small helpers, such as a method that writes one named slot and a method that reads one named slot and returns a stack. That would shorten the NBT methods. It would not help placement or withdrawal, though, because Java cannot pass a field by reference. Each branch would still assign its own field, and the four-way duplication there would stay. An array solves all the operations the same way, so I prefer it.

The getters `getBlade`, `getHilt`, `getHandle` and `getPommel` must stay. The renderer takes this entity and probably reads the slots through them to draw the parts. They will simply return the matching array element, so callers get the same stack objects as before. The constructor and `interact(player, hand)` keep their signatures. The block calls `interact` with the main hand, and the registry refers to the constructor by method reference.

For placement I need a way to map a held item to a slot. I will use a small static method that compares the item with `ModItems.HOT_BLADE`, `SWORD_HILT`, `SWORD_HANDLE` and `SWORD_POMMEL` and returns the slot index, or -1 for anything else. I chose a method over a static table of items on purpose. A static array would read the `ModItems` fields when this class loads, and those may not be registered yet at that moment. The method reads them only when a player clicks, which is what the current branches do. Placement then becomes one block. If the hand is not empty and the item maps to a slot that is empty, split one item into that slot, sync and return. Otherwise fall through, exactly as now.

Withdrawal becomes a loop from the last index down to the first. The first non-empty slot it meets goes into the player's inventory and is reset to the empty stack, then the method syncs and returns. Because the index order is blade, hilt, handle, pommel, walking it backwards gives pommel, handle, hilt, blade, the same order as today. The old final branch did not return, but it was already at the end of the method, so returning from inside the loop makes no difference.

The hammer test becomes a helper that reports whether every slot is filled, and the clear after assembly becomes `Arrays.fill` with the empty stack. That needs a `java.util.Arrays` import. Filling every element with the same shared empty stack is safe, because that is already how each field is marked empty. Inside `assembleWeapon`, the blade's custom data is read from the blade slot and the handle check uses the handle slot. Nothing else in the stat calculation touches the slots.

On saving, a loop writes `"Has" + key` as the presence flag and, only for a filled slot, the encoded stack under the key itself. Keys and values are written in blade, hilt, handle, pommel order, as now. Loading loops the same way. It loads a slot only when its flag is true and its key is present, and otherwise resets that slot to empty. So a stack held before the read still never survives it, and the existing comment stays true.

Here is a concrete example of the stored format. A table with only a blade and a pommel currently writes HasBlade true, Blade with the encoded blade, HasHilt false, HasHandle false, HasPommel true and Pommel with the encoded pommel. The loop writes exactly those six entries from the key array "Blade", "Hilt", "Handle", "Pommel". Saved worlds and the client update packet built by `method_38235` therefore see no difference, and `method_16887` still returns the same full data.

For interaction, take a player holding three hot blades with the blade slot empty. Today the first branch moves one blade in and leaves two in hand. After the change, `slotFor` returns the blade index, the slot is empty, and one item is split off, so the player again has two. If the blade slot is already full, neither version places anything. The hand is not empty, so the withdrawal branch is skipped, and the click does nothing. The blacksmith hammer is still checked first, so it never reaches placement. It would map to -1 anyway.

A few edge cases need care. The key array and the index constants must stay in step, and I will put them next to each other with a comment saying the keys follow slot order. The array reference is final, but its elements are reassigned freely, as the fields were. The existing comments still hold: one item per slot, pommel-first withdrawal taking four sneaking clicks, and slots cleared only after the sword is handed over. I will adjust the withdrawal comment to say the slots are walked from pommel back to blade.

A test should cover a save and load round trip, checking that each combination of filled and empty slots comes back identical under the same NBT keys. It should check that sneaking with an empty hand returns pommel, handle, hilt and blade in that order, one per click. It should check that a second blade is ignored while one is stored. Finally, it should check that hammering a full table leaves all four getters returning empty stacks.

The result is a class where each operation exists once, with the same observable behaviour and storage format as before.

@@ -13,6 +13,7 @@
 import com.example.feudalrights.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -44,22 +45,27 @@
 
 public class AssemblyTableBlockEntity extends class_2586 {
 
+    private static final int BLADE = 0;
+    private static final int HILT = 1;
+    private static final int HANDLE = 2;
+    private static final int POMMEL = 3;
+
+    /** NBT keys in slot order. Each slot also stores a presence flag named "Has" plus its key. */
+    private static final String[] SLOT_KEYS = {"Blade", "Hilt", "Handle", "Pommel"};
+
     /**
      * Each slot holds at most one item, because placement splits a single item off the held stack.
      * The shared empty stack marks an empty slot.
      */
-    private class_1799 blade = class_1799.field_8037;
-    private class_1799 hilt = class_1799.field_8037;
-    private class_1799 handle = class_1799.field_8037;
-    private class_1799 pommel = class_1799.field_8037;
-
-    public class_1799 getBlade() { return blade; }
-
-    public class_1799 getHilt() { return hilt; }
-
-    public class_1799 getHandle() { return handle; }
-
-    public class_1799 getPommel() { return pommel; }
+    private final class_1799[] slots = {class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
+
+    public class_1799 getBlade() { return slots[BLADE]; }
+
+    public class_1799 getHilt() { return slots[HILT]; }
+
+    public class_1799 getHandle() { return slots[HANDLE]; }
+
+    public class_1799 getPommel() { return slots[POMMEL]; }
 
     public AssemblyTableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.ASSEMBLY_TABLE_ENTITY, pos, state);
@@ -72,7 +78,7 @@
         // The hammer is checked before any placement, so it is never stored in a slot. If any part
         // is missing, it only shows the missing-parts message on the action bar.
         if (heldStack.method_7909() == ModItems.BLACKSMITH_HAMMER) {
-            if (!blade.method_7960() && !hilt.method_7960() && !handle.method_7960() && !pommel.method_7960()) {
+            if (allPartsPresent()) {
                 assembleWeapon(player);
             } else {
                 player.method_7353(class_2561.method_43471("message.feudalrights.assembly_table.missing_parts"), true);
@@ -84,56 +90,27 @@
         // blade while one is stored matches no branch here. The hand is not empty, so the
         // withdrawal branch below is skipped too, and the click does nothing.
         if (!heldStack.method_7960()) {
-            if (heldStack.method_7909() == ModItems.HOT_BLADE && blade.method_7960()) {
+            int slot = slotFor(heldStack);
+            if (slot >= 0 && slots[slot].method_7960()) {
                 // Splitting one item both fills the slot and shrinks the player's stack by one,
                 // e.g. three hot blades in hand leave two.
-                blade = heldStack.method_7971(1);
+                slots[slot] = heldStack.method_7971(1);
                 sync(player);
                 return;
             }
-            if (heldStack.method_7909() == ModItems.SWORD_HILT && hilt.method_7960()) {
-                hilt = heldStack.method_7971(1);
-                sync(player);
-                return;
-            }
-            if (heldStack.method_7909() == ModItems.SWORD_HANDLE && handle.method_7960()) {
-                handle = heldStack.method_7971(1);
-                sync(player);
-                return;
-            }
-            if (heldStack.method_7909() == ModItems.SWORD_POMMEL && pommel.method_7960()) {
-                pommel = heldStack.method_7971(1);
-                sync(player);
-                return;
-            }
         }
 
         // 撤回 (Shift + 空手，顺序逆向撤回)
         if (heldStack.method_7960() && player.method_5715()) {
-            // Only one part comes back per click, so emptying a full table takes four sneaking
-            // clicks.
-            if (!pommel.method_7960()) {
-                player.method_31548().method_7398(pommel);
-                pommel = class_1799.field_8037;
-                sync(player);
-                return;
-            }
-            if (!handle.method_7960()) {
-                player.method_31548().method_7398(handle);
-                handle = class_1799.field_8037;
-                sync(player);
-                return;
-            }
-            if (!hilt.method_7960()) {
-                player.method_31548().method_7398(hilt);
-                hilt = class_1799.field_8037;
-                sync(player);
-                return;
-            }
-            if (!blade.method_7960()) {
-                player.method_31548().method_7398(blade);
-                blade = class_1799.field_8037;
-                sync(player);
+            // Slots are walked from pommel back to blade. Only one part comes back per click, so
+            // emptying a full table takes four sneaking clicks.
+            for (int i = slots.length - 1; i >= 0; i--) {
+                if (!slots[i].method_7960()) {
+                    player.method_31548().method_7398(slots[i]);
+                    slots[i] = class_1799.field_8037;
+                    sync(player);
+                    return;
+                }
             }
         }
     }
@@ -143,7 +120,7 @@
      * either key.
      */
     private void assembleWeapon(class_1657 player) {
-        class_9279 bladeNbt = blade.method_57824(class_9334.field_49628);
+        class_9279 bladeNbt = slots[BLADE].method_57824(class_9334.field_49628);
         int quenchType = 0;
         String material = "steel";
 
@@ -197,7 +174,7 @@
 
         // Through interact only a sword handle can enter this slot, so interact-built swords end
         // at -2.2 attack speed. Other stacks could only arrive from saved data.
-        if (handle.method_7909() == ModItems.SWORD_HANDLE) {
+        if (slots[HANDLE].method_7909() == ModItems.SWORD_HANDLE) {
             baseSpeed += 0.2;
         }
         // Both modifiers are flat additions in the main hand under fixed ids. Example: an iron
@@ -218,10 +195,7 @@
 
         // Slots are cleared only after the sword has been handed over. Sounds play only when the
         // entity is in a world.
-        blade = class_1799.field_8037;
-        hilt = class_1799.field_8037;
-        handle = class_1799.field_8037;
-        pommel = class_1799.field_8037;
+        Arrays.fill(slots, class_1799.field_8037);
         if (field_11863 != null) {
             field_11863.method_8396(null, field_11867, class_3417.field_14559, class_3419.field_15245, 1.0f, 0.8f);
             field_11863.method_8396(null, field_11867, class_3417.field_14627, class_3419.field_15245, 1.0f, 1.0f);
@@ -258,16 +232,11 @@
         super.method_11007(nbt, registryLookup);
         // Each slot writes a boolean flag. Only a filled slot also writes its encoded stack, so an
         // empty slot stores just false.
-        nbt.method_10556("HasBlade", !blade.method_7960());
-        if (!blade.method_7960()) nbt.method_10566("Blade", blade.method_57358(registryLookup));
-
-        nbt.method_10556("HasHilt", !hilt.method_7960());
-        if (!hilt.method_7960()) nbt.method_10566("Hilt", hilt.method_57358(registryLookup));
-
-        nbt.method_10556("HasHandle", !handle.method_7960());
-        if (!handle.method_7960()) nbt.method_10566("Handle", handle.method_57358(registryLookup));
-        nbt.method_10556("HasPommel", !pommel.method_7960());
-        if (!pommel.method_7960()) nbt.method_10566("Pommel", pommel.method_57358(registryLookup));
+        for (int i = 0; i < slots.length; i++) {
+            String key = SLOT_KEYS[i];
+            nbt.method_10556("Has" + key, !slots[i].method_7960());
+            if (!slots[i].method_7960()) nbt.method_10566(key, slots[i].method_57358(registryLookup));
+        }
     }
 
     @Override
@@ -275,25 +244,29 @@
         super.method_11014(nbt, registryLookup);
         // A slot is loaded only when its flag is true and its key is present. Otherwise it is
         // reset to empty, so a stack held before the read never survives it.
-        if (nbt.method_10577("HasBlade") && nbt.method_10545("Blade")) {
-            blade = class_1799.method_57359(registryLookup, nbt.method_10562("Blade"));
-        } else {
-            blade = class_1799.field_8037;
-        }
-        if (nbt.method_10577("HasHilt") && nbt.method_10545("Hilt")) {
-            hilt = class_1799.method_57359(registryLookup, nbt.method_10562("Hilt"));
-        } else {
-            hilt = class_1799.field_8037;
-        }
-        if (nbt.method_10577("HasHandle") && nbt.method_10545("Handle")) {
-            handle = class_1799.method_57359(registryLookup, nbt.method_10562("Handle"));
-        } else {
-            handle = class_1799.field_8037;
-        }
-        if (nbt.method_10577("HasPommel") && nbt.method_10545("Pommel")) {
-            pommel = class_1799.method_57359(registryLookup, nbt.method_10562("Pommel"));
-        } else {
-            pommel = class_1799.field_8037;
-        }
+        for (int i = 0; i < slots.length; i++) {
+            String key = SLOT_KEYS[i];
+            if (nbt.method_10577("Has" + key) && nbt.method_10545(key)) {
+                slots[i] = class_1799.method_57359(registryLookup, nbt.method_10562(key));
+            } else {
+                slots[i] = class_1799.field_8037;
+            }
+        }
+    }
+
+    /** Returns the slot the stack's part item belongs in, or -1 when it is not a sword part. */
+    private static int slotFor(class_1799 stack) {
+        if (stack.method_7909() == ModItems.HOT_BLADE) return BLADE;
+        if (stack.method_7909() == ModItems.SWORD_HILT) return HILT;
+        if (stack.method_7909() == ModItems.SWORD_HANDLE) return HANDLE;
+        if (stack.method_7909() == ModItems.SWORD_POMMEL) return POMMEL;
+        return -1;
+    }
+
+    private boolean allPartsPresent() {
+        for (class_1799 slot : slots) {
+            if (slot.method_7960()) return false;
+        }
+        return true;
     }
 }
